equals and hashCode in CpuInfo each spell out the same seventeen fields by hand, in the same order. Anyone who adds or drops a field must change both methods, and forgetting one of them can leave equal objects with different hashes without any compile error. The set of compared fields should be stated once, with both methods relying on it. Equality results and hash values must stay exactly as they are for every properly populated instance. A String field forced to null by reflection may hash as 0 instead of making hashCode throw.

The present equals checks identity, then the type, and then runs seventeen separate comparisons from parts to scalingDriver, each returning false on a mismatch. hashCode starts from parts.hashCode() and folds in the other sixteen fields one statement at a time with the multiplier 31. The two bodies therefore hold the same field list in two different notations. The file header even has to state in prose that they cover the same fields in the same order, because nothing in the code ties them together.

That is the weakness I want to remove. If a new field reaches hashCode but not equals, two objects can be equal and still have different hashes, which breaks hash-based collections. If it reaches equals but not hashCode, the contract still holds, but objects that differ only in that field always collide. Both slips compile cleanly, and with seventeen near-identical statements they are easy to miss in review.

I will put the field list into one private function, comparedValues, which returns the current values as a List<Any?>. equals keeps its identity and type checks and then compares the two lists. List equality compares element by element in order, using each element's equals and treating two nulls as equal, which is what the chain of != checks does today. cpuCoresInfo goes in as a single element rather than being flattened, so it is still compared through its own list equality.

For hashCode, the tempting shortcut is to return the hash of the list itself, but that would change the numbers. A list hash starts from 1, whereas the present code starts directly from the hash of parts. I use a fold that starts from 0 instead, so the first step gives 31 * 0 plus the hash of parts, which is just the hash of parts. Every later step is the same 31 * result plus the next hash as today, and Int overflow wraps in the same way.

Take an instance with parts "A" and implementer "B", whose hashes are 65 and 66. The present lines set result to 65 and then to 31 * 65 + 66, which is 2081. The fold goes from 0 to 65 and then to 2081, and it continues identically through the remaining fields. The list's own hash would have reached 96 and then 3042 at the same two points. For equals, two instances that differ only in cpuType, say "a" against "b", return false at the cpuType check today, and the list comparison returns false at that same element.

Null needs some care. A null cpuCoresInfo contributes 0 today through the elvis operator, and hashCode() on a nullable value also gives 0, so that case is unchanged. The String fields are declared non-null, but reflection such as Gson's can still store a null in one of them. Today hashCode would throw a NullPointerException for such an object, while equals already copes with it. With the shared list, that field hashes as 0. I accept this difference because it makes hashCode agree with equals on the same malformed object, and no valid instance is affected.

comparedValues is a function and not a stored property for two reasons. The fields are mutable, so the list has to be built from current values on each call. A stored list would also add a backing field that Gson would pick up by reflection. The cost is one small list per hashCode call and two per full comparison, which is modest for a description object like this. DeviceSnapshot holds a nullable CpuInfo, so if that class compares its members, it should get the same answers as before.

The header comment should now point to comparedValues as the source of the field set, while keeping its warning about mutating a stored hash key. A test should pin a hash computed by hand from the 31-based formula, both with a null core list and with a non-null one. It should also change each of the seventeen fields in turn and check that equality fails every time, since a field left out of the shared list would now disappear from both methods at once.

@@ -4,7 +4,7 @@
  * the constructor or the setters, and read back through equals, hashCode, toString or reflection
  * such as Gson's. String defaults and the labels in toString all pass through decrypt, which XORs
  * each character with a keystream from a 16-bit LFSR that restarts from the same seed on every
- * call. Because equals and hashCode cover the same seventeen fields in the same order, an instance
+ * call. equals and hashCode both take their seventeen fields from comparedValues, so an instance
  * used as a hash key must not be mutated while stored.
  */
 package app.cpu
@@ -105,24 +105,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CpuInfo) return false
-        if (parts != other.parts) return false
-        if (implementer != other.implementer) return false
-        if (hardware != other.hardware) return false
-        if (features != other.features) return false
-        if (cores != other.cores) return false
-        if (clockSpeed != other.clockSpeed) return false
-        if (clusters != other.clusters) return false
-        if (machine != other.machine) return false
-        if (abi != other.abi) return false
-        if (thermal != other.thermal) return false
-        if (cpu != other.cpu) return false
-        if (cpuCoresInfo != other.cpuCoresInfo) return false
-        if (cpuUsePercent != other.cpuUsePercent) return false
-        if (bogoMIPS != other.bogoMIPS) return false
-        if (cpuType != other.cpuType) return false
-        if (adjustSpeed != other.adjustSpeed) return false
-        if (scalingDriver != other.scalingDriver) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     fun setClockSpeed(clockSpeed: String) {
@@ -142,24 +125,7 @@
      * objects hash alike; Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = parts.hashCode()
-        result = 31 * result + implementer.hashCode()
-        result = 31 * result + hardware.hashCode()
-        result = 31 * result + features.hashCode()
-        result = 31 * result + cores.hashCode()
-        result = 31 * result + clockSpeed.hashCode()
-        result = 31 * result + clusters.hashCode()
-        result = 31 * result + machine.hashCode()
-        result = 31 * result + abi.hashCode()
-        result = 31 * result + thermal.hashCode()
-        result = 31 * result + cpu.hashCode()
-        result = 31 * result + (cpuCoresInfo?.hashCode() ?: 0)
-        result = 31 * result + cpuUsePercent.hashCode()
-        result = 31 * result + bogoMIPS.hashCode()
-        result = 31 * result + cpuType.hashCode()
-        result = 31 * result + adjustSpeed.hashCode()
-        result = 31 * result + scalingDriver.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     fun setAbi(abi: String) {
@@ -209,6 +175,12 @@
                 decrypt("") + cpuType + decrypt("") + adjustSpeed +
                 decrypt("") + scalingDriver + ')'
     }
+
+    /** The current values that equals and hashCode cover; their order determines the hash. */
+    private fun comparedValues(): List<Any?> = listOf(
+        parts, implementer, hardware, features, cores, clockSpeed, clusters, machine, abi,
+        thermal, cpu, cpuCoresInfo, cpuUsePercent, bogoMIPS, cpuType, adjustSpeed, scalingDriver
+    )
 
     companion object {
         const val DEFAULT_FLAGS = 8
